An eSIM listing always arrives as the full set of profiles, and EsimCommonDataBean only hands that set on. When a fresh listing comes in, app code has no way to learn what is different from the one it already had, so every screen has to work that out for itself. We want to be able to ask a listing what happened since an earlier one: which profiles are new, which are gone, which had their name, phone or operator altered, and which were turned on or off. Having no earlier listing must work too. Existing use of the bean must keep working unchanged.

The bean is a snapshot. Its header comment says it converts an eSIM listing message into an id plus one ESIMProfile per entry of the nested list, and that is where its job ends today. BleParsing builds a new EsimCommonDataBean from the settings message, and onEsimCommonDataSetting hands one bean to the app. Nothing in that path says how the new snapshot relates to the last one.

That gap matters because the interesting events are all differences. A profile that finishes downloading, one that is deleted and one that is switched on each show up only as another complete list. A caller who wants to react to one of them has to keep the old bean, pair the profiles up and compare the fields by hand. Getting the pairing subtly wrong is easy, for instance by comparing position with position.

The comparison belongs in this class because it rests on knowing which profile fields there are and which one identifies a profile. ESIMProfile holds a name, a phone, an operator, an ICCID and an enabled flag. The ICCID is the natural key: it is the card number of the profile, while the other four are things that can be altered during the life of the same profile. So I pair by ICCID and compare the rest.

I add changesSince on the listing, taking the earlier bean and returning a small ProfileChanges object with four lists: added, removed, edited and switched. A single changed list would be shorter, but the caller would then have to fetch the old profile again to find out whether a label was altered or the line was turned on. Those two call for different reactions, so I keep them apart. A profile to which both happened appears in both lists.

Take an earlier listing with ICCID 8901 named Home and enabled, and 8902 named Travel and disabled. The later listing has 8902 named Travel and enabled, then 8903 named Work and disabled. At present the caller gets two lists of two profiles each and nothing more. A position-wise comparison would claim that Home became Travel and Travel became Work, which is wrong on both counts. With the new method, 8903 is in added, 8901 is in removed, 8902 is in switched, and edited is empty.

The algorithm copies the earlier profiles into a working list and takes each one out as soon as a current profile claims it. Whatever remains at the end has no counterpart and is therefore removed. Working on a copy is essential: the field comment points out that getEsimProfiles returns the bean's own list, so removing from the earlier bean's list directly would empty a listing that the caller may still be showing.

I considered a map keyed by ICCID instead of the linear search. It would be faster on long lists, but a listing of eSIM profiles is probably a handful of entries, and a map silently collapses entries with the same key. Taking profiles out one at a time handles repeated keys without losing any, so every earlier profile ends up either paired or reported as removed.

Repeated keys are not just theoretical, since a message that leaves the ICCID unset probably yields an empty string. Suppose the earlier listing has two profiles with an empty ICCID, named A and B, both disabled, and the later one has only B, also disabled. The first claim takes the old A, so the current B is reported as edited and the old B as removed. That is a guess in the absence of a key, but a stable one: two identical listings still give no changes. The method comment states that such profiles are paired in list order.

Null needs care in two places. The field comment says the list is null after the no-arg constructor, and the setter also stores whatever it is given. I treat a null list on either side as a listing with no profiles. A null earlier bean is also allowed and makes every current profile added, because before the first callback a caller has nothing to pass and should not need a special branch. Null entries inside a list are not catered for; the message constructors wrap each entry in a profile, so they never produce one.

String fields are compared with Objects.equals, since a profile filled through the setters may have some of them unset. This requires one more import from java.util. The text comparison sits in a private hasSameDetails inside ESIMProfile, next to the flag's getter, so the list of descriptive fields stays with the class that owns them. I leave the ICCID and the flag out of it on purpose: the former is already equal by the time it is called, and the latter is reported separately.

I do not compare esimId. The question is about profiles, and the caller can read both ids if it cares. If two listings with different ids carry the same ICCID, it is still treated as the same profile, and the method comment says that the id plays no part.

The result holds the profile objects from the listings themselves: added, edited and switched come from the current bean, removed from the earlier one. Copying them would bring little benefit and would break identity for a caller who wants to locate the row in its list. The flip side is that a caller who has modified the earlier bean, say by flipping a flag ahead of confirmation, gets a comparison against the modified state. I note this in the field comment, which already warns that a caller's edits change the bean.

The header comment needs attention as well. It tells maintainers that a new message field must be mapped in both places, and that neither class is Serializable. With a second nested class, neither no longer fits, and a new descriptive profile field now also has to be included in hasSameDetails, or alterations to it go unreported. Both points go into that comment. The parser's constructor call and the callback's signature are unaffected, as this only adds members.

Tests should pin the mixed example above, the same profiles in a different order giving isEmpty true, and a profile both renamed and enabled appearing in edited and switched alike. They should also cover a null earlier bean, beans from the no-arg constructor on either side, and the case of two empty ICCIDs. One more check is worth having: after the call, the earlier bean's list still has its original size, because that would be the most harmful thing to break unnoticed.

@@ -3,7 +3,8 @@
  * in the message's nested profile list. Both constructors, one for each protobuf package, walk
  * that list by index and wrap each entry with the matching ESIMProfile constructor. Because the
  * outer and inner classes map fields in parallel, a new message field must be added in both
- * places. Neither class implements Serializable.
+ * places. A new descriptive profile field also belongs in ESIMProfile.hasSameDetails, or
+ * changesSince will not report changes to it. None of these classes implements Serializable.
  */
 package com.zaldevel.ble.bean;
 
@@ -11,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EsimCommonDataBean {
     private int esimId;
     /**
      * This list is null after the no-arg constructor. The message constructors always create a
      * fresh ArrayList, which stays empty when the nested list has no entries. getEsimProfiles
-     * returns this same list, so a caller's edits change the bean.
+     * returns this same list, so a caller's edits change the bean and with it what changesSince
+     * reports.
      */
     private List<ESIMProfile> esimProfiles;
 
@@ -67,6 +70,53 @@
 
     public void setEsimProfiles(List<ESIMProfile> esimProfiles) {
         this.esimProfiles = esimProfiles;
+    }
+
+    /**
+     * Compares this listing with an earlier one and reports what happened to the profiles.
+     * Profiles are paired by ICCID, wherever they stand in the lists. Those that share an ICCID,
+     * or have none, are paired in list order. The esimId plays no part, and a null profile list
+     * counts as empty.
+     *
+     * @param previous the earlier listing, or null if there is none, which makes every profile
+     *                 of this listing an added one
+     */
+    public ProfileChanges changesSince(EsimCommonDataBean previous) {
+        ProfileChanges changes = new ProfileChanges();
+        // This is a copy, because paired profiles are taken out of it. What is left is gone.
+        List<ESIMProfile> unpaired = new ArrayList<>();
+        if (previous != null && previous.esimProfiles != null) {
+            unpaired.addAll(previous.esimProfiles);
+        }
+        if (esimProfiles != null) {
+            for (ESIMProfile profile : esimProfiles) {
+                ESIMProfile earlier = takeByIccid(unpaired, profile.iccid);
+                if (earlier == null) {
+                    changes.added.add(profile);
+                    continue;
+                }
+                if (!profile.hasSameDetails(earlier)) {
+                    changes.edited.add(profile);
+                }
+                if (profile.enableState != earlier.enableState) {
+                    changes.switched.add(profile);
+                }
+            }
+        }
+        changes.removed.addAll(unpaired);
+        return changes;
+    }
+
+    /**
+     * Removes and returns the first profile with the given ICCID, or returns null.
+     */
+    private static ESIMProfile takeByIccid(List<ESIMProfile> profiles, String iccid) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (Objects.equals(profiles.get(i).iccid, iccid)) {
+                return profiles.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +187,16 @@
             return enableState;
         }
 
+        /**
+         * Compares only the descriptive fields. The ICCID and the enabled flag are left to
+         * changesSince.
+         */
+        private boolean hasSameDetails(ESIMProfile other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(phone, other.phone)
+                    && Objects.equals(operator, other.operator);
+        }
+
         public void setEnableState(boolean enableState) {
             this.enableState = enableState;
         }
@@ -157,4 +217,45 @@
             this.phone = phone;
         }
     }
+
+    /**
+     * The result of changesSince. No list is ever null, and a profile that was both edited and
+     * switched is in both of those lists. Removed profiles are the earlier listing's own objects,
+     * all others are the current listing's.
+     */
+    public static class ProfileChanges {
+        private final List<ESIMProfile> added = new ArrayList<>();
+        private final List<ESIMProfile> removed = new ArrayList<>();
+        private final List<ESIMProfile> edited = new ArrayList<>();
+        private final List<ESIMProfile> switched = new ArrayList<>();
+
+        private ProfileChanges() {
+        }
+
+        public List<ESIMProfile> getAdded() {
+            return added;
+        }
+
+        public List<ESIMProfile> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Profiles whose name, phone or operator differs.
+         */
+        public List<ESIMProfile> getEdited() {
+            return edited;
+        }
+
+        /**
+         * Profiles that were enabled or disabled; isEnableState gives the current state.
+         */
+        public List<ESIMProfile> getSwitched() {
+            return switched;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && edited.isEmpty() && switched.isEmpty();
+        }
+    }
 }
